The flash-sale time strip trusts whatever selected index it is given. If setSelectedPosition receives a negative value or one past the last slot, or if updateData swaps in a shorter list, no slot is highlighted and getSelectedPosition hands the screen an index with no slot behind it, which it then uses as a page index. Because the list can change without a change notice, a bind or tap on a row past the new end can also fail on the list lookup. The selection should always land on a real slot, and stale rows should not crash.

Today the adapter stores the selected index with no check at all. setSelectedPosition copies its argument into selectedPosition, and updateData replaces the list reference without looking at selectedPosition again. onBindViewHolder highlights a row only when position == selectedPosition, so any stored value outside 0 to size minus one means no row gets the white, larger text. The screen that owns the strip reads getSelectedPosition back and passes it to salesPager.setCurrentItem right after updateData, so a stale index also reaches the pager.

The most likely way to get there is a refresh where the server returns fewer slots than before. Take five slots with the last one selected, so selectedPosition is 4, then updateData with three slots. Under the present lines selectedPosition stays 4, no label is highlighted, and getSelectedPosition returns 4 for a pager that probably has three pages. With the change, updateData pulls the index back to 2, the last slot is highlighted, and the pager is asked for page 2. A call such as setSelectedPosition(-1) today stores -1 and highlights nothing; with the change it stores 0 and the first slot is marked.

The second weakness comes from the absence of change notices. updateData does not notify, so the RecyclerView can still believe in the old item count for a while. If it binds a row whose position is at or beyond the new list's size, data.get(position) in onBindViewHolder throws. The same holds for the click handler: getAdapterPosition reports the position the RecyclerView knows, which may exceed the new list, and data.get(p) then throws. The existing NO_POSITION check only covers rows being removed through a proper notification.

I want one rule for bringing an index into range, used by both setSelectedPosition and updateData, so I put it in a small private method. Below 0 becomes 0, past the end becomes the last index. The tricky case is when there are no slots yet, with data null or empty. Clamping to 0 there would wipe out a selection the screen might set before the slots load, so in that case I keep any non-negative value as it is and only turn a negative into 0. When updateData later brings real slots, the same rule runs again and the kept value is either valid or pulled to the last slot. So updateData(null) with selectedPosition 2 leaves 2, and a following updateData with five slots still leaves 2.

I considered making the rule throw instead, but the index is display state and callers feed it straight from tap positions. An exception would turn a harmless refresh race into a crash, which is the opposite of what the strip needs. I also considered clamping inside getSelectedPosition instead of on write. That would leave the highlight in onBindViewHolder comparing against the raw field, so the pager and the strip could disagree about which slot is current. Storing the corrected value keeps the two in step.

For the bind path, the guard checks data for null and position against data.size(). A row outside the list gets an empty label and no click listener, so nothing stale stays tappable. The RecyclerView will replace such rows once the caller notifies, which the class comment already says the caller must do. For the click path, I split the condition into early returns. A missing listener or NO_POSITION returns as before, and a position the current list no longer covers returns too. Only then is listener.onTimeSelected called with data.get(p).

Callers that pass valid values see no difference. The screen's listener calls setSelectedPosition with a tapped position that is in range, so the stored value is the same as today. Its updateData followed by getSelectedPosition returns the same index whenever that index still fits the list. The difference appears only for out-of-range input, and there it is the point of the task. No change notice is added anywhere, so callers must still refresh the rows themselves, and the comment inside setSelectedPosition only gains a note that the index is brought into range first.

Comments need to follow the code. The class comment at the top gains sentences on how the index is kept in range, what happens while there are no slots, and that taps on rows with no slot behind them are ignored. The javadoc on selectedPosition says that updateData and setSelectedPosition keep it inside the current slots. The tap comment now names the shorter-list case next to NO_POSITION.

One edge remains outside this change. If a caller mutates the list passed to the constructor in place and never calls updateData, the stored index can still fall outside. The screen probably does call updateData with the same list after changing it, and that call now runs the clamp, so this covers its flow.

A test should pin down several things. setSelectedPosition(-3) gives getSelectedPosition 0. setSelectedPosition(10) on three slots gives 2. updateData from five slots to three with selection 4 yields 2. With a null or empty list, setSelectedPosition(3) keeps 3 and a later updateData with two slots yields 1. Binding a position past the end leaves an empty label instead of throwing, and a tap reported at a position past the end never reaches the listener.

@@ -2,7 +2,10 @@
  * Lists time slots as single labels whose look depends on whether the slot's index equals the
  * stored selected index. A tap reports the slot and its position to the listener. Neither
  * setSelectedPosition nor updateData raises a change notice, so whoever calls them must also
- * refresh the rows.
+ * refresh the rows. Both keep the selected index on a real slot: a negative index becomes 0 and
+ * one past the last slot becomes the last slot. While there are no slots, a non-negative index is
+ * kept as it is so it can still apply once slots arrive. Rows and taps whose position no longer
+ * has a slot behind it (the list shrank without a notice) are shown blank and ignored.
  */
 package com.rennolix.tjp.adapter.flash;
 
@@ -27,7 +30,8 @@
     private List<BynFlashSalesTimeModel> data;
     private final FlashSalesTimeListener listener;
     /**
-     * The index drawn as selected; 0 marks the first slot until it is changed.
+     * The index drawn as selected; 0 marks the first slot until it is changed. updateData and
+     * setSelectedPosition keep it inside the current slots whenever there are any.
      */
     private int selectedPosition = 0;
 
@@ -39,12 +43,27 @@
 
     public void updateData(List<BynFlashSalesTimeModel> data) {
         this.data = data;
+        // A shorter list may leave the stored index past its end; pull it back so the strip still
+        // marks a slot and getSelectedPosition stays usable as a page index.
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index, so rows already on screen keep their old look until the adapter
-        // is notified.
-        this.selectedPosition = position;
+        // Only stores the index (brought into range first), so rows already on screen keep their
+        // old look until the adapter is notified.
+        this.selectedPosition = clampPosition(position);
+    }
+
+    /**
+     * Brings an index into the range of the current slots: below 0 gives 0, past the end gives the
+     * last slot. With no slots yet, a non-negative index is left alone so a choice made before the
+     * data arrives survives until updateData.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        int count = getItemCount();
+        if (count == 0) return position;
+        return Math.min(position, count - 1);
     }
 
     public int getSelectedPosition() {
@@ -59,6 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
+        if (data == null || position >= data.size()) {
+            // The list was swapped for a shorter one without a change notice; leave the row blank
+            // until the caller refreshes instead of failing on the lookup.
+            h.time.setText("");
+            h.itemView.setOnClickListener(null);
+            return;
+        }
         boolean selected = position == selectedPosition;
         h.time.setText(data.get(position).getShow_time());
         h.time.setTextColor(selected ? Color.WHITE : Color.parseColor("#FFD8D5"));
@@ -67,8 +93,12 @@
         h.time.setTextSize(selected ? 18 : 15);
         h.itemView.setOnClickListener(v -> {
             int p = h.getAdapterPosition();
-            // The position is taken at tap time, and a row being removed (NO_POSITION) is ignored.
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onTimeSelected(p, data.get(p));
+            // The position is taken at tap time. A row being removed (NO_POSITION) is ignored, and so
+            // is one whose index no longer has a slot because updateData swapped in a shorter list
+            // without a change notice.
+            if (listener == null || p == RecyclerView.NO_POSITION) return;
+            if (data == null || p >= data.size()) return;
+            listener.onTimeSelected(p, data.get(p));
         });
     }
 
